When every detailed parking policy of a building charges the same space fee, the parking section drops the fee from all of them, so a renter never learns what a space costs. Buildings with differing fees do show theirs.

Show a common fee a single time, ahead of the detailed policy entries, in the same wording as today. A zero fee stays hidden, policies without a parking type still contribute nothing, and differing fees keep appearing per policy. A building whose only displayable parking detail is that common fee should now get a parking section.

The detailed list computes `hasDuplicateSpaceFee` once from all the policies, and the per-policy block then adds the fee pair only when that flag is false. The intent is clearly to avoid repeating the same amount under each policy. The effect goes further than that: when the fees match, no policy adds the pair and nothing else in this function adds it either, so the amount disappears completely. A uniform price is the simplest case to present, and it is the one case where the price is lost.

Two policies that both have a parking type and a fee of 150 show this. Under the present lines the flag is true, both policies skip the fee, and the result holds only their other pairs, such as assigned spaces or the type label. Under the new lines the result starts with one fee pair for 150, followed by exactly those other pairs. With fees of 150 and 200 the flag is false, so each policy still adds its own fee pair at the front of its entries, and no shared pair is created.

I keep the duplicate check as it is, because its answer is still the right question to ask; only the reaction to a true answer is wrong. One alternative is to drop the flag and always print the fee per policy, but that brings back the repetition the code deliberately avoids. Another is to let only the first policy print it inside the `flatMap`, which needs either an index or mutable state, and the index goes wrong when the first policy has no parking type. A separate pair computed before the loop and placed ahead of the policy pairs is easier to follow.

The delicate part is deciding which policy the shared fee is read from. The loop ignores policies whose `parkingType` is null, whereas the duplicate check receives the whole list and compares only `spaceFee`. If I took the first fee regardless of type, a building with two untyped policies at 150 would suddenly show a fee for policies that are otherwise never displayed. So the shared pair is taken from the first policy that has both a parking type and a fee, and it is null when there is none. Since the flag already says that the fees are equal, any such policy gives the same amount.

Zero needs the same treatment as in the loop. Two policies with a fee of 0 set the flag, and a shared line announcing a zero price would be new behaviour that nobody asks for. The shared fee therefore goes through the same comparison with 0.0 and yields no pair in that case. A policy with a null fee next to two that charge 100 probably does not stop the fees from counting as equal, so the 100 appears once there too. That seems acceptable to me, because the pairs form a flat list that does not tie a fee to a policy in any case.

The fee text is now needed in two places, so I move its construction into a small helper that takes the fee as a `Double`. Both paths then use `bdp_faf_parking_space_fee` and `currencyFormatter` identically, and no new string resource is required. The comments that say matching fees are hidden also have to change, both the overview at the top of the file and the one beside the per-policy fee.

There is one consequence outside the list itself. If typed policies share a fee but have no other displayable detail, the detailed list goes from empty to one entry. `BdpPolicyGroupDomainBuilder` calls `build` and acts only on a non-null result, so such a building probably gains a parking category. That is the desired outcome, since the price is real information.

A test should pin down that two typed policies at 150 give one fee pair in first position, and that 150 and 200 give two fee pairs in their existing positions. It should also cover two fees of 0, two untyped policies at 150, and one untyped policy followed by a typed one at the same fee, where the amount appears once. A single typed policy with a fee is worth including as well, to confirm that it shows its fee once through the per-policy path.

@@ -4,7 +4,8 @@
  * exists. Otherwise it joins two pair lists from the building attributes under a localized title:
  * a general list (descriptions plus labels for parking types) and a detailed list built per
  * policy. The detailed list asks checkDuplicateParkingSpaceFee once whether every policy has the
- * same fee, and hides the fees if so. Two lookup maps turn parking types into string resources,
+ * same fee, and if so shows that fee once, ahead of the policies, instead of repeating it for
+ * each of them. Two lookup maps turn parking types into string resources,
  * and any type not found in them adds no pair.
  */
 package com.galvedex.android.bdp.factsAndFeatures.data.impl
@@ -103,26 +104,25 @@
         // the loop.
         val hasDuplicateSpaceFee = checkDuplicateParkingSpaceFee(buildingAttributes?.detailedParkingPolicies)
 
+        // When the fees are all the same, a single pair stands for every policy.
+        val sharedSpaceFeePair = if (hasDuplicateSpaceFee) {
+            getSharedSpaceFeePair(buildingAttributes?.detailedParkingPolicies)
+        } else {
+            null
+        }
+
         // Each policy with a non-null parkingType gives up to five pairs in the order fee,
         // assigned, spaces, comment, type label. Null policies and policies without a type give
         // nothing.
-        return buildingAttributes?.detailedParkingPolicies?.flatMap { detailedPolicy ->
+        val policyPairs: List<FafPairDomain> = buildingAttributes?.detailedParkingPolicies?.flatMap { detailedPolicy ->
             detailedPolicy?.parkingType?.let { parkingType ->
                 val appendList: MutableList<FafPairDomain> = mutableListOf()
 
-                // A zero fee is dropped. Fees of 150 and 200 are both shown, but 150 and 150 are
-                // both hidden because the duplicate flag is set.
+                // A zero fee is dropped. Fees of 150 and 200 are both shown here, but 150 and 150
+                // are left to sharedSpaceFeePair because the duplicate flag is set.
                 detailedPolicy.spaceFee?.takeUnless { it.toDouble() == 0.0 }?.toDouble()?.let {
-                    // the space fee is shown only when the fees are not all the same
-                    val isDuplicate = hasDuplicateSpaceFee
-                    if (!isDuplicate) {
-                        appendList.add(
-                            FafPairDomain(
-                                value = stringProvider.getString(
-                                    R.string.bdp_faf_parking_space_fee, currencyFormatter.getFormattedValue(it)
-                                )
-                            )
-                        )
+                    if (!hasDuplicateSpaceFee) {
+                        appendList.add(buildSpaceFeePair(it))
                     }
                 }
 
@@ -162,6 +162,8 @@
                 appendList
             } ?: emptyList()
         } ?: emptyList()
+
+        return listOfNotNull(sharedSpaceFeePair) + policyPairs
     }
 
     /**
@@ -192,6 +194,30 @@
         // Check if all spaceFees are the same
         val firstFee = validFees.firstOrNull()?.spaceFee
         return validFees.all { it?.spaceFee == firstFee }
+    }
+
+    /**
+     * Builds the one fee pair for policies whose fees are all the same. Returns null for a zero
+     * fee, and when no policy with a parkingType has a fee, as such policies are not displayed.
+     */
+    private fun getSharedSpaceFeePair(parkingPolicies: List<BuildingHubAndSpokeFactsAndFeaturesFragment.DetailedParkingPolicy?>?): FafPairDomain? {
+        return parkingPolicies
+            ?.firstOrNull { it?.parkingType != null && it?.spaceFee != null }
+            ?.spaceFee
+            ?.toDouble()
+            ?.takeUnless { it == 0.0 }
+            ?.let { buildSpaceFeePair(it) }
+    }
+
+    /**
+     * Builds the pair that shows a parking space fee as formatted currency
+     */
+    private fun buildSpaceFeePair(spaceFee: Double): FafPairDomain {
+        return FafPairDomain(
+            value = stringProvider.getString(
+                R.string.bdp_faf_parking_space_fee, currencyFormatter.getFormattedValue(spaceFee)
+            )
+        )
     }
 
     /**
